When Compose restarts the redeem reward bottom sheet, the sheet is always called with the points balance captured when the restart object was built. If the balance has moved since then, for example after points were spent elsewhere, the restarted sheet still gets the old number, right where someone decides whether to redeem. Let whoever builds the restart object optionally supply a way to read the current balance, and use that on each restart. Compose must treat a moved balance as changed, so nothing below the sheet keeps the stale figure. Existing construction must work exactly as before.

Today invoke passes this.pointsBalance straight into RedeemRewardBottomSheet, and that number comes from the constructor's double pointsBalance argument. Every other argument is replayed the same way, which is what a restart normally wants. The balance is the awkward one, because it is a plain number that can go out of date while the sheet is open, and a double carries no link back to its origin. An invalidated scope therefore calls the sheet again with the old figure, however often the restart happens.

I want an optional source for the balance, a Function0 like the callbacks already held here, read once per invoke. Changing the type of the existing balance argument would break whoever constructs this class, so the eleven-argument constructor stays and delegates to a wider one with null as the source. With null, invoke uses the captured balance and the same updateChangedFlags result as now. The alternative of making pointsBalance mutable is worse: a restart object that changes underneath Compose is harder to reason about, and somebody would still have to remember to push each new value in.

Passing a new number is not enough on its own. The flags come from updateChangedFlags(this.$$changed | 1), and as I understand that library function, it rewrites a slot marked different as same, because a restart normally repeats its arguments. Bit 0 forces the sheet's own body to run, but the sheet probably hands its parameter states down to its children. A child told that the balance is the same could then skip and keep showing the old figure. So a balance that really moved has to be marked as different, and that has to happen after updateChangedFlags, or the mark would be turned back into same.

The position follows from the call. pointsBalance is the fourth argument, each parameter takes three bits above bit 0, so its two state bits are bits 10 and 11, the mask 0xC00, and different is 0x800. It is tempting to clear those bits to zero and let the sheet compare for itself, but that is risky. A zero state makes the callee call changed on the Composer, which uses a remembered slot; if the first composition arrived with a non-zero state, that slot was never laid down and the later ones would be misaligned. So I only turn a non-zero state into different, and leave a zero state at zero, where the callee already does its own comparison.

Take a captured balance of 120.0, a $$changed of 0x400 and a real balance of 80.0. At present the sheet receives 120.0 with the flags from updateChangedFlags(0x401), which says the balance is the same. With a source returning 80.0 it receives 80.0 and flags of 0x801. With a $$changed of 0, the flags stay at 1 and only the number becomes 80.0. If the source returns 120.0, both number and flags are what they are today.

I compare with Double.compare, so a NaN that stays NaN does not count as a move. The source must return a Double, which a Kotlin function returning Double does; a null would fail on unboxing, in the same way the rawChanged argument does now. Reading the source does not itself promise a restart: something still has to invalidate the scope. The sheet probably builds a fresh restart object at the end of each composition, so the code that does so has to hand the source over every time; that still needs checking when it is wired up.

Tests should pin down the number and flags reaching the sheet for four cases: no source, a source with an equal balance, a moved balance with a non-zero state, and a moved balance with a zero state. They should also confirm that the source is read once per invoke, and that the bits of the neighbouring parameters are untouched. The file's opening comment describes only captured values being forwarded, so it has to mention the optional source too.

@@ -3,7 +3,8 @@
  * and loading states and its confirm and dismiss callbacks, so that Compose can call
  * RedeemRewardBottomSheet again when its scope is invalidated. invoke receives the Composer and an
  * Integer from Compose, unboxes and drops the Integer, and forwards the captured values in
- * constructor order with rebuilt flags.
+ * constructor order with rebuilt flags. If a source for the current points balance was given, its
+ * value is forwarded in place of the captured balance.
  */
 package com.zenvavia.checkout.presentation.ui.bottomSheets.redeemReward;
 
@@ -20,7 +21,16 @@
 
 /** Restarts the redeem reward bottom sheet with its captured arguments. */
 public final class RedeemRewardSheetLambda implements Function2 {
+    /**
+     * The state bits of pointsBalance in the flags. It is the fourth parameter, and each parameter
+     * takes three bits above bit 0, the lower two of which hold its state.
+     */
+    private static final int POINTS_BALANCE_STATE_MASK = 0b11 << 10;
+    private static final int POINTS_BALANCE_DIFFERENT = 0b10 << 10;
+
     public final int $$changed;
+    /** Returns the current balance as a Double on each restart; null keeps the captured one. */
+    public final Function0 currentPointsBalance;
     public final RewardUI $reward;
     public final boolean $visible;
     public final boolean $enabled;
@@ -37,6 +47,11 @@
     public final SheetState sheetState;
 
     public RedeemRewardSheetLambda(boolean visible, SheetState sheetState, RewardUI reward, double pointsBalance, Integer pointsRequired, boolean enabled, boolean loading, LocalizedPropertyUiModel description, Function0 onConfirm, Function0 onDismiss, int changed) {
+        this(visible, sheetState, reward, pointsBalance, pointsRequired, enabled, loading, description, onConfirm, onDismiss, changed, null);
+    }
+
+    /** As above, but reads the balance from currentPointsBalance on each restart. */
+    public RedeemRewardSheetLambda(boolean visible, SheetState sheetState, RewardUI reward, double pointsBalance, Integer pointsRequired, boolean enabled, boolean loading, LocalizedPropertyUiModel description, Function0 onConfirm, Function0 onDismiss, int changed, Function0 currentPointsBalance) {
         this.$visible = visible;
         this.sheetState = sheetState;
         this.$reward = reward;
@@ -48,14 +63,26 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.$$changed = changed;
+        this.currentPointsBalance = currentPointsBalance;
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         ((Integer) rawChanged).intValue();
-        // The argument order must match RedeemRewardBottomSheet's parameters; the flags are
-        // $$changed with bit 0 set, so a $$changed of 4 becomes updateChangedFlags(5).
-        RedeemRewardBottomSheetKt.RedeemRewardBottomSheet(this.$visible, this.sheetState, this.$reward, this.pointsBalance, this.pointsRequired, this.$enabled, this.$loading, this.$description, this.onConfirm, this.onDismiss, (Composer) rawComposer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        // The flags are $$changed with bit 0 set, so a $$changed of 4 becomes
+        // updateChangedFlags(5).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        double balance = this.pointsBalance;
+        if (this.currentPointsBalance != null) {
+            balance = ((Double) this.currentPointsBalance.invoke()).doubleValue();
+            // updateChangedFlags reports known arguments as unchanged, so a moved balance is marked
+            // afterwards. A state of 0 stays 0, as the bottom sheet then compares the value itself.
+            if (Double.compare(balance, this.pointsBalance) != 0 && (flags & POINTS_BALANCE_STATE_MASK) != 0) {
+                flags = (flags & ~POINTS_BALANCE_STATE_MASK) | POINTS_BALANCE_DIFFERENT;
+            }
+        }
+        // The argument order must match RedeemRewardBottomSheet's parameters.
+        RedeemRewardBottomSheetKt.RedeemRewardBottomSheet(this.$visible, this.sheetState, this.$reward, balance, this.pointsRequired, this.$enabled, this.$loading, this.$description, this.onConfirm, this.onDismiss, (Composer) rawComposer, flags);
         return Unit.INSTANCE;
     }
 }
